Adding photos to an album treats the operation as finished whenever the view model's state holds any album id. If the view model handed in still carries the id from an earlier add, a newly opened dialog can report success for that old album before the user has picked anything, and nothing gets added. Completion should be reported only for the album this dialog has actually asked to add photos to, and an id for any other album should be ignored. An add still running while the screen is recreated must still be recognised as finished afterwards. Existing callers should compile unchanged.

Both AddPhotosToAlbum overloads hand UiStateViewModelAction the same completion test: cast the state to AddPhotosToAlbumUiState and check that its albumId is not null. When that holds, the completion lambda forwards the state's albumId to onPhotosAddedToAlbum. Nothing in either overload ties that id to something this dialog did. The view model arrives as a parameter, so its lifetime belongs to whoever passes it, and it may well outlive a single showing of the dialog.

That is the cause of the problem. A non-null albumId says that some add has finished at some time, not that the add requested here has finished. In the overload with a fixed album, the state can even name a different album from the albumId parameter and still pass the test. In the overload with fixed photos, the slot may not have delivered an album at all, and the test passes regardless.

Take a view model whose state still has albumId "album-1" and open the fixed-album overload for "album-2". Under the present test, "album-1" is not null, so the action counts as completed at once and onPhotosAddedToAlbum can receive "album-1" although no photos have been chosen. With the new test the requested id is still null, so the result is false. After the user confirms photos the requested id becomes "album-2"; the leftover "album-1" does not match, and only a state reporting "album-2" completes the action.

I want each overload to remember the album id it passes to viewModel.addPhotosToAlbum and to compare the state against it. A plain flag saying that a request was made is tempting but too weak: right after the request the state can still hold "album-1", and the flag alone would let that through. Comparing with the albumId parameter would help only the first overload, and it would still accept a leftover id for the same album before any request. Remembering the requested id covers both overloads with one rule, which I put in a small private extension on the state so the two cannot drift apart.

Clearing the id in the view model after completion would be another route, but it would need a new operation there and every holder of the view model would depend on it being called in time. The composables already know exactly what they asked for, so the check belongs with them. Their signatures stay as they are, and the completion lambda still forwards the state's own id.

Two details matter for correctness. The requested id has to be set before addPhotosToAlbum is called, so that a view model that updates its state straight away is not compared against null. The id also has to survive activity recreation: with plain remember, rotating the device during a running add would reset it to null, and the finished add would never be recognised. The present test has no such weakness, so I use rememberSaveable, which can store a nullable string without a custom saver.

The comparison relies on the view model reporting the id it was given. That is probably so, since the state field is named albumId and the call takes an albumId, but it should be checked, because a differing id would now leave the dialog open. One case remains: if the leftover id equals the newly requested one, the state matches as soon as the request is made, possibly before the second add ends. The right album is reported then, and the add has at least been requested; telling the two adds apart would need more information from the state than its album id.

A test should start with a state holding "album-1", show each overload, and assert that onPhotosAddedToAlbum is not called before the slot delivers its value. It should then deliver a value targeting "album-2", check that "album-1" is still ignored, move the state to "album-2" and expect the callback with that id. A fresh state with a null albumId should complete normally after a request, and a further case should recreate the composition between request and completion to pin down the saved id.

@@ -8,6 +8,10 @@
 package no.elnebex.app.ui.dialog.newdialog.photo.add
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import no.elnebex.jottacloudphotos.R
 import no.elnebex.app.ui.dialog.newdialog.photo.album.create.CreateAlbumDialog
 import no.elnebex.app.ui.dialog.newdialog.photo.album.create.CreateAlbumViewModel
@@ -29,14 +33,21 @@
     photoSourceComposable: @Composable (onPhotosAvailable: (photoMd5s: List<String>) -> Unit) -> Unit
 ) {
     // Both lambdas cast the state to AddPhotosToAlbumUiState, so the view model must expose that
-    // state type. The action counts as finished once the state's albumId is non-null. That state
-    // value, not the albumId parameter, is what gets passed to onPhotosAddedToAlbum.
+    // state type. The action counts as finished once the state's albumId is the one requested
+    // here, so an id left in the state by an earlier add is ignored. The requested id is saveable
+    // because an add may still be running when the activity is recreated.
+    var requestedAlbumId by rememberSaveable { mutableStateOf<String?>(null) }
+
     UiStateViewModelAction(
         viewModel = viewModel,
-        isActionCompleted = { (it as AddPhotosToAlbumUiState).albumId != null },
+        isActionCompleted = {
+            (it as AddPhotosToAlbumUiState).hasAddedPhotosTo(requestedAlbumId)
+        },
         onActionCompleted = { onPhotosAddedToAlbum((it as AddPhotosToAlbumUiState).albumId!!) }
     ) {
         photoSourceComposable { photoMd5s ->
+            // Set before the call, so that an immediate state update is already recognised.
+            requestedAlbumId = albumId
             viewModel.addPhotosToAlbum(albumId, photoMd5s)
         }
     }
@@ -52,18 +63,30 @@
     onPhotosAddedToAlbum: (String) -> Unit,
     albumSourceComposable: @Composable (onAlbumAvailable: (albumId: String) -> Unit) -> Unit
 ) {
-    // Completion is handled the same way as in the other overload: a non-null albumId in the state
-    // is forwarded to onPhotosAddedToAlbum.
+    // Completion is handled the same way as in the other overload: the state's albumId is forwarded
+    // to onPhotosAddedToAlbum once it matches the album id that the slot delivered.
+    var requestedAlbumId by rememberSaveable { mutableStateOf<String?>(null) }
+
     UiStateViewModelAction(
         viewModel = viewModel,
-        isActionCompleted = { (it as AddPhotosToAlbumUiState).albumId != null },
+        isActionCompleted = {
+            (it as AddPhotosToAlbumUiState).hasAddedPhotosTo(requestedAlbumId)
+        },
         onActionCompleted = { onPhotosAddedToAlbum((it as AddPhotosToAlbumUiState).albumId!!) }
     ) {
         albumSourceComposable { albumId ->
+            requestedAlbumId = albumId
             viewModel.addPhotosToAlbum(albumId, photoMd5s)
         }
     }
 }
+
+/**
+ * True once the state reports the requested album. A null requestedAlbumId means that nothing has
+ * been requested yet, so no state counts as completed.
+ */
+private fun AddPhotosToAlbumUiState.hasAddedPhotosTo(requestedAlbumId: String?): Boolean =
+    requestedAlbumId != null && albumId == requestedAlbumId
 
 /**
  * The album receiving the photos is whichever id CreateAlbumDialog passes to onAlbumCreated.
